The store-message model can only be filled by parsing incoming JSON. Code that wants to send a "StoreMessageReq" batch has no way to set the type, the items or the send id. Calling toJSON on a freshly created instance fails with a NullPointerException, because the item list does not exist until fromJSON runs. The model should also be buildable in code: empty or pre-filled, with items appended one by one and type and send id set directly. toJSON should then write it out in the same shape it reads. Parsing behaviour must stay as it is.

Today the class is one-directional in practice. fromJSON reads "type" with an empty-string default and requires the "list" array. It turns each element into a StoreMMSMessageItem and reads "sendId" only when present. toJSON writes the same keys back, plus "action" set to getAction(), which is "StoreMessageReq". But the fields mType, mMsgItemList and mSendId are assigned only inside fromJSON. There is no explicit constructor, and there are no setters. The existing comment in toJSON says as much: mMsgItemList is assigned only in fromJSON, so toJSON expects an instance that has already been parsed.

That makes toJSON useless for building an outgoing request. Take `new StoreMMSMessageItemModel().toJSON()`. It calls `dataJsonObject.put(MSG_TYPE, mType)` with a null mType, which org.json treats as removing the key. The for-each over mMsgItemList then throws a NullPointerException because the list is null. Even a parsed instance can only be resent as it was received, apart from mutating the list returned by getStoreGearItemList. The type and the send id cannot be changed at all.

The known caller constructs the model with the no-argument constructor, calls fromJSON, then reads getStoreGearItemList, getSendId and getAction. Whatever I add must leave that path exactly as it is. So the no-argument constructor stays public and takes no arguments. fromJSON keeps replacing mMsgItemList with a fresh ArrayList and keeps its rules about defaults and required keys.

I want three things. First, an explicit no-argument constructor that leaves the instance in a writable state: type "", an empty list, send id 0. Second, a full constructor taking type, items and send id. Third, small mutators: a type getter and setter, a send-id setter, and a method that appends one item. The no-argument constructor delegates to the full one, so the initial state is defined in one place. I give the empty list as `new ArrayList<StoreMMSMessageItem>()` so the delegation compiles without relying on diamond inference in an argument position.

I considered only initialising mMsgItemList at its declaration. That removes the NullPointerException, but it still leaves no way to set the type or send id, so it does not make the model buildable. I also considered setters only, without the full constructor. That works, but building a complete request would take four calls where one would do. The full constructor copies the given list into its own ArrayList. Otherwise a caller who keeps changing their list after construction would silently change what gets sent. getStoreGearItemList still returns the internal list by design, and its javadoc already says so, so mutation through that route stays intended and documented.

For the type I mirror fromJSON's rule that a missing type becomes "". The constructor and setType both turn a null argument into "". Without that, a null type would make toJSON drop the "type" key entirely, because org.json's put removes a key when given a null value. That would give a different shape from what a parsed instance produces. The send id has no such issue because it is a primitive long.

Interaction with fromJSON matters for the send id. fromJSON only assigns mSendId when "sendId" is present. Its comment says the previous value is kept, and that this is 0 on a fresh instance. With setters and the full constructor, the previous value can now be something set in code. So I reword that comment: the value is 0 on a fresh empty instance, or whatever the constructor or setSendId gave it. The getRetrySendId comment says the send id "read in fromJSON" is exposed only through getSendId. That is now incomplete, so it should say the id is read or set in code. The method still returns a fixed -1. The toJSON comment about expecting a parsed instance becomes false and has to describe the new guarantee instead. The header comment should also say the model can be built directly.

Examples under the new lines. `new StoreMMSMessageItemModel().toJSON()` no longer throws. It yields an object with "type" as "", "list" as an empty array, "action" as "StoreMessageReq" and "sendId" as 0. The full constructor with type "mms", a one-element list and send id 42 gives "type" "mms". Its "list" holds that item's toJSON output, with the same action and "sendId" 42. Appending a second item via the add method makes it follow the first in "list". Parsing `{"list":[]}` into a fresh instance gives type "", an empty list and send id 0 under both the old and new lines, so the caller's path is unchanged.

Edge cases. The full constructor with a null items list throws a NullPointerException from the ArrayList copy. I leave that as it is, because an absent batch is a caller error, much like fromJSON rejecting a missing "list". Appending null is not checked either. It would fail later in toJSON, which matches how a list mutated through getStoreGearItemList behaves today. Calling fromJSON on a constructed instance replaces type and items and keeps the send id when the JSON lacks one, as the updated comment says.

A test should pin down several things. toJSON on a default instance must produce the empty-type, empty-list shape with send id 0. The full constructor must copy its list, so changing the source list after construction does not change toJSON output. A null type must come out as "". Appended items must appear after existing ones in order. A round trip of toJSON then fromJSON on a built instance must give the same type, item count and send id. Finally, the existing fromJSON behaviour must be unchanged: a missing "list" still throws, and a missing "sendId" keeps the prior value.

@@ -2,6 +2,7 @@
  * Wraps a batch of MMS store items plus a send id for JSON exchange under the action
  * "StoreMessageReq". fromJSON reads the "list" array and hands each element, as a JSONObject, to
  * StoreMMSMessageItem.fromJSON. toJSON rebuilds the same shape and adds the action key.
+ * An outgoing batch can also be built directly through the constructors and setters.
  */
 package com.samsung.android.companionapps.message.communication.datamodel;
 
@@ -22,9 +23,29 @@
     private List<StoreMMSMessageItem> mMsgItemList;
     private long mSendId;
 
+    /**
+     * Creates an empty model with an empty type, no items and a send id of 0, ready to be filled
+     * either by fromJSON or by the setters below.
+     */
+    public StoreMMSMessageItemModel() {
+        this("", new ArrayList<StoreMMSMessageItem>(), 0);
+    }
+
+    /**
+     * Creates a model for an outgoing request. The items are copied into a list owned by this
+     * model, so later changes to the given list do not affect it. A null type becomes "", as in
+     * fromJSON.
+     */
+    public StoreMMSMessageItemModel(String type, List<StoreMMSMessageItem> items, long sendId) {
+        mType = type != null ? type : "";
+        mMsgItemList = new ArrayList<>(items);
+        mSendId = sendId;
+    }
+
     @Override
     public long getRetrySendId() {
-        // Returns a fixed -1; the send id read in fromJSON is exposed only through getSendId.
+        // Returns a fixed -1; the send id, whether read in fromJSON or set in code, is exposed
+        // only through getSendId.
         return -1;
     }
 
@@ -50,7 +71,8 @@
             mMsgItemList.add(StoreMMSMessageItem);
         }
 
-        // When sendId is absent, mSendId keeps its previous value, which is 0 on a fresh instance.
+        // When sendId is absent, mSendId keeps its previous value: 0 on a fresh empty instance, or
+        // whatever a constructor or setSendId gave it.
         if (dataJsonObject.has(SEND_ID)) {
             mSendId = dataJsonObject.getLong(SEND_ID);
         }
@@ -62,8 +84,8 @@
         dataJsonObject.put(MSG_TYPE, mType);
 
         JSONArray msgItemList = new JSONArray();
-        // mMsgItemList is assigned only in fromJSON, so toJSON expects an instance that has
-        // already been filled from JSON.
+        // mMsgItemList always exists, either from a constructor or from fromJSON, so an instance
+        // built in code can be written out without being filled from JSON first.
         for (StoreMMSMessageItem StoreMMSMessageItem : mMsgItemList) {
             msgItemList.put(StoreMMSMessageItem.toJSON());
         }
@@ -90,4 +112,26 @@
     public long getSendId() {
         return mSendId;
     }
+
+    public void setSendId(long sendId) {
+        mSendId = sendId;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Sets the type written by toJSON. A null type becomes "", as in fromJSON.
+     */
+    public void setType(String type) {
+        mType = type != null ? type : "";
+    }
+
+    /**
+     * Appends one item to the batch; the next toJSON writes it after the items already held.
+     */
+    public void addStoreGearItem(StoreMMSMessageItem item) {
+        mMsgItemList.add(item);
+    }
 }
